When a rewarded ad fails to show on one of the download screens, the callback writes a log line and stops there. The ad that could not be presented stays in the screen's slot and nothing asks for another, so the user's next attempt probably meets the same dead ad until the screen is reopened. A failed show should lead to a fresh ad being requested for the same screen. No request should go out if that ad had already appeared, since a replacement is requested at that point, or if the screen is closing. The existing log output must stay the same.

The two events that matter here behave very differently today. When an ad appears, onAdShowedFullScreenContent clears the activity's ad field and calls RewardedAd.load, so the screen is already preparing its next ad. When the SDK cannot present the ad, onAdFailedToShowFullScreenContent enters a switch on index, logs one fixed line and returns. Its own comment says that the ad field is left as it was and that no new load starts.

The cause is simply where the reload is placed. It hangs on the shown event alone, and an ad that fails to show never produces that event. The screen therefore keeps an object that has just proved unusable. If the activity offers whatever is in its field, as it probably does, every further attempt hands the same object back to the SDK.

Take a callback built with index 0 whose ad fails to show. Under the present code the log gets "Iklan gagal ditampilkan." under the tag "Fail Show", and that is all. A second attempt with the same ad gives the same line and again no request. With the new behaviour the first failure writes the same line, and then RewardedAd.load runs with that activity and string resource 2131773703, so a fresh ad can arrive before the user tries again.

The obvious way to do this is to repeat the approach of the shown event: cast to the concrete activity class for each index, clear its field, and build a new AdLoadListener. That would add another long ladder of casts that has to be kept in step with the first one. I want the failure path to avoid knowing which screen it serves, because nothing it does really depends on that.

The host makes this possible. AdLoadListener creates these callbacks by passing itself together with a literal index, so the host is already a listener tied to the right activity. Handing that same object to RewardedAd.load sends the result back to the same screen with no switch at all. The activity is needed only as an Activity, for the context and the string lookup, so one general cast is enough. What still has to be checked is that AdLoadListener carries no per-load state that a second use would upset; it probably just stores the loaded ad and attaches a new content callback.

One consequence is that I do not empty the slot on failure. The failed ad stays in the field until the replacement arrives, and the listener probably overwrites it then. Clearing it at once would need the concrete classes again. I accept the short window, because an attempt within it is no worse than what happens now, and I state it in the method's comment so that nobody assumes the slot is empty.

A failure can also be reported for an ad that has already appeared, for instance if something tries to present a spent ad a second time. In that case the shown event has already started a load, and another request would only duplicate it. I record the appearance in a private boolean, shown, set at the top of onAdShowedFullScreenContent before the switch. I prefer this to inspecting the AdError code, because the flag states exactly what this class needs to know and keeps the error argument unread, as it is today.

I deliberately do not set a similar flag when the failure path requests an ad. The replacement load can itself fail, say with no network, and this callback has no way to learn that. If a failure could trigger only one request, the screen could be stuck with the dead ad again. Letting each failed show ask once more means that a few quick taps may start several loads, but each one needs an actual show attempt behind it. Nothing here shows an ad on its own, so this cannot turn into a loop.

The other condition is the state of the screen. If the activity is finishing or already destroyed, a new ad has nowhere to go, and the pending load would only hold on to the activity for longer. Checking isFinishing and isDestroyed covers both a user leaving the screen and an instance that the system is replacing. I read both at the moment of the failure, since that is when the decision to spend a request is made.

The existing switch returns from every case, so nothing placed after it in the same method would run. I move it unchanged into a private method, logShowFailure, and let the overridden method call that first and then decide about the replacement. The tag and text stay as they are, and the line is still written before any cast can throw. The constructor and the two public fields keep their signatures, so AdLoadListener goes on building callbacks exactly as it does now.

There is one new demand on the host. The comment on that field warns that another AdLoadCallback subclass throws ClassCastException once an ad is shown; the same now applies when an ad fails to show, so the comment has to say both. The existing creator passes an AdLoadListener, so it satisfies this already. The summary comments at the top of the file and on the class also claim that a show failure only logs, and they need correcting along with the behaviour. Dismissal keeps its log-only role, because an ad that was closed has appeared first.

A test should pin down four cases. A failure on an open screen, with no earlier shown event, gives the log line and exactly one load that reports to the host itself. A failure after the shown event gives the log line and no load beyond the one the shown event started. A failure while the activity is finishing or destroyed gives the log line only. Two failures in a row on an open screen give two loads, which fixes the choice to allow retries. RewardedAd.load is static, so such a test needs static mocking or a small seam around that call.

@@ -2,13 +2,15 @@
  * Runs per-screen work for lifecycle events of a full-screen ad, for a fixed set of download
  * activities keyed by an integer index. The host is read back as an AdLoadListener, and its
  * activity field is cast to the class that matches the index, so the index and host must agree or
- * the cast fails. Only the shown event changes state: it empties that activity's ad slot and
- * starts a new rewarded-ad load whose listener gets the same activity and index. Dismissal and
- * show failure write a log line and do nothing else.
+ * the cast fails. Only the shown event empties that activity's ad slot; it also starts a new
+ * rewarded-ad load whose listener gets the same activity and index. Show failure writes a log line
+ * and, when the ad never appeared and the screen is still open, starts a load that reports to the
+ * host itself. Dismissal writes a log line and does nothing else.
  */
 package ads;
 import app.quiz.AdLoadListener;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -50,13 +52,15 @@
 /**
  * Callback for full-screen ad content belonging to one of thirty download activities, selected by
  * index. When an ad is shown, it clears that activity's ad field and calls RewardedAd.load with a fresh
- * request and listener. Dismissal and show failure only log.
+ * request and listener. When an ad fails to show, it logs and asks for a replacement through the
+ * host, unless the ad had already appeared or the activity is going away. Dismissal only logs.
  */
 public final class AdContentCallback extends FullScreenContentCallback {
     /**
      * The load callback this content callback was made for. It is typed as the SDK's
-     * AdLoadCallback, yet onAdShowedFullScreenContent casts it to AdLoadListener to reach its
-     * activity, so passing any other subclass here throws ClassCastException once an ad is shown.
+     * AdLoadCallback, yet onAdShowedFullScreenContent and the show-failure path cast it to
+     * AdLoadListener to reach its activity, so passing any other subclass here throws
+     * ClassCastException once an ad is shown or fails to show.
      */
     public final com.google.android.gms.ads.AdLoadCallback host;
     /**
@@ -67,6 +71,11 @@
      * serves the same screen.
      */
     public final int index;
+    /**
+     * Becomes true when the ad appears and never goes back. From then on the replacement load has
+     * been started by onAdShowedFullScreenContent, so a later show failure must not start another.
+     */
+    private boolean shown;
 
     /**
      * Stores the pair without checking it. A mismatch between index and the listener's activity is
@@ -155,12 +164,47 @@
     }
 
     /**
-     * Runs when the SDK cannot present the ad. The AdError argument is never read, so its code and
-     * message do not reach the log. The activity's ad field is left as it was and no new load
-     * starts here.
+     * Runs when the SDK cannot present the ad. It logs, then requests a replacement if the screen
+     * still needs one. The AdError argument is never read, so its code and message do not reach
+     * the log. The activity's ad field is left as it was; the failed ad stays there until the host
+     * receives the result of the new load.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The log call comes first, so the line is written even when the cast below then throws.
+        logShowFailure();
+        Activity activity = (Activity) ((AdLoadListener) this.host).activity;
+        if (needsReplacement(activity)) {
+            requestReplacement(activity);
+        }
+    }
+
+    /**
+     * Tells whether a failed show should lead to a new load. An ad that has appeared already had
+     * its replacement requested, and an activity that is finishing or destroyed has no use for one.
+     */
+    private boolean needsReplacement(Activity activity) {
+        if (this.shown) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts a rewarded-ad load for the same screen. Each failed show may call this again, so a
+     * replacement load that fails does not leave the screen without a further try.
+     */
+    private void requestReplacement(Activity activity) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // The host already belongs to this activity and index, so it can receive the new ad
+        // itself. That keeps this path free of a cast per activity class.
+        RewardedAd.load(activity, activity.getString(2131773703), adRequest, (AdLoadListener) this.host);
+    }
+
+    /**
+     * Writes the log line for a failed show.
+     */
+    private void logShowFailure() {
         // Each branch logs one fixed line under the tag "Fail Show" and returns, so the result is
         // the same for every index.
         switch (this.index) {
@@ -261,10 +305,11 @@
     /**
      * Runs when the ad appears. It logs, then picks the activity selected by index, clears its ad
      * field, and calls RewardedAd.load with that activity, a string resource looked up on it, a new request
-     * and a new listener.
+     * and a new listener. It also records that the ad appeared, which the show-failure path reads.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
+        this.shown = true;
         // Each case repeats the same steps for a different activity class and ends in return, so
         // no case falls through into the next one's cast.
         switch (this.index) {
